The checks on the guide's last screen say too little about the finish button. When usage access is missing, they confirm the message and that the screen stays open. They would still pass if setup had already been recorded as done or the lock service started. With the earlier guide screens gone, they check only that the main screen opens, and never try the finish without access or with just one of those screens gone. Cover these situations so a half-finished setup cannot slip through, and state the access each case relies on. All current checks must stay.

The finish button has two outcomes. Without usage access it shows a toast and stays on the screen. With access it stores `InitSet`, starts `AppLockService` and `MainActivity`, and closes the guide screens. The successful outcome is checked in detail, but the refusal is checked only for the toast text and for `activity.isFinishing()` being false. That leaves the most damaging mistake uncovered: a refusal that shows the right message after it has already done part of the work.

Take a finish that writes `InitSet` first and looks at usage access second. With `MODE_IGNORED`, the toast still matches `usage_access_open` and `activity.isFinishing()` is still false, so the present lines pass while `InitSet` reads true. Under the new lines the same run fails at `assertFalse(Prefs.getBoolean("InitSet", false))`. A refusal that starts `AppLockService` early is caught the same way, because `getNextStartedService()` returns an intent where null is expected.

A refusal should also leave the earlier screens alone, so that the user can still go back through the guide. The first test already holds `select` and `guide`, and it asserts that both finish once access is granted. I widen the refusal's assertion to cover all three screens. If one of the earlier two closes on the refused press, the present check on `activity` alone passes, while the combined one fails. This also gives the later closing assertion more weight, since it now follows a moment when all three are known to be open.

The case with both `instance` fields set to null has a different gap. It never says whether usage access is allowed, so it rests either on whatever the shadow `AppOpsManager` answers by default or on the screen not asking at all. It then checks only `MainActivity` and the closing of the screen itself. I make the allowed mode explicit there, and I check `InitSet` and `AppLockService` too, because a finish that opens the main screen without starting the service leaves the user with an app lock that does nothing.

For that service check, started services have to be cleared before the screen is built. The first test does this for its own reason, after building the password screen. In the recreated case something else, such as application startup, could have queued a service, and `getNextStartedService()` returns the oldest entry. Clearing first means that the intent read after the press comes from this screen.

Two combinations are missing altogether. The first is one earlier screen gone while the other is still open. Setting both fields to null proves that the finish survives their absence, but it cannot show that each screen is handled separately. If the code closed the two only when both were present, the existing cases would pass, and the leftover screen would stay behind the main screen. The new case builds `DefaultToSelectActivity`, sets only `GuideSetupPasswordActivity.instance` to null, and expects `select` to finish. Probably the code already guards each field on its own. This case pins that down.

The second combination is a refused finish with both earlier screens gone, which is what a user meets when the process was recreated before access was granted. Here the new case expects the toast, an open screen, and nothing stored or started. It also registers the usage access settings through `GuideTestSupport.addUsageAccessSettings`, as the first test does. The screen may well demand the access only where the system offers such a settings page, and without that step the refusal might never be reached. I register it in the single-screen case as well, so its conditions match the first test's. I leave it out of the existing recreated case, so that its conditions do not shift more than they need to.

With four cases now stating their access, repeating the service lookup and the long `setMode` call would bury the one value that differs. I move both into a small private method that takes the mode, and the first test uses it for its denial and its grant. The operation, uid and package passed to the shadow are the same as before. A setup method run before every test would be the alternative, but the mode changes halfway through the first test and differs between cases, so an explicit call reads better.

The three checks that nothing was stored or started go into a second private method, used by both refusals. It reads the next started activity as well as the service, which is safe in the first test: the settings intent and the tip intent have already been taken from the queue. When the expected null comes back, nothing is consumed that a later assertion needs, so the grant still finds its `AppLockService` and `MainActivity` intents.

One dependency still has to be checked. `InitSet` must read false at the start of each case, which holds if `Prefs` reads from the current application's preferences and does not keep an old copy between tests. The comment at the top describes only two tests and a bare refusal, so it has to be brought up to date along with the cases.

@@ -1,14 +1,16 @@
 /*
  * Checks the guide's last screen, which asks for usage access before the app lock can start. The
  * first test denies access through the shadow AppOpsManager and follows the row to system settings
- * and the tip. It sees the finish button refused, then grants access and sees the finish start the
- * service and the main screen and close the earlier guide screens. The second test repeats the
- * finish with those screens' instance fields cleared.
+ * and the tip. It sees the finish button refused with nothing stored or started, then grants access
+ * and sees the finish start the service and the main screen and close the earlier guide screens.
+ * The second test repeats the finish with those screens' instance fields cleared, the third with
+ * only one of them cleared. The last test repeats the refusal with both cleared.
  */
 package com.brinedor.applock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,8 @@
     public void usageAccessRowOpensSettingsAndTipAndFinishNeedsTheAccess() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         GuideTestSupport.addUsageAccessSettings(app);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With MODE_IGNORED the app lacks usage access.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         // Both guide screens are built first so the test can later check that the finish closes
         // them; started services are cleared after the first one, so only the finish's service is
         // seen later.
@@ -65,9 +66,10 @@
         // Without access, the finish shows a toast and keeps the screen open.
         activity.findViewById(R.id.btn_go_covermain).performClick();
         assertEquals(activity.getString(R.string.usage_access_open), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse(activity.isFinishing() || select.isFinishing() || guide.isFinishing());
+        assertNothingStoredOrStarted(activity);
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         activity.findViewById(R.id.btn_go_covermain).performClick();
         // Once access is allowed, the finish stores InitSet, starts AppLockService and
         // MainActivity, and closes all three screens.
@@ -83,9 +85,52 @@
         DefaultToSelectActivity.instance = null;
         // With no earlier screens to close, the finish still opens the main screen.
         GuideSetupPasswordActivity.instance = null;
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         AppLockNotificationActivity activity = Robolectric.buildActivity(AppLockNotificationActivity.class).setup().get();
         activity.findViewById(R.id.btn_go_covermain).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertTrue(Prefs.getBoolean("InitSet", false));
+        assertEquals(AppLockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishClosesTheOneEarlierGuideScreenThatIsLeft() throws Exception {
+        GuideTestSupport.addUsageAccessSettings(RuntimeEnvironment.getApplication());
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        DefaultToSelectActivity select = Robolectric.buildActivity(DefaultToSelectActivity.class).setup().get();
+        // Only the password screen is gone, so the selection screen must still be closed.
+        GuideSetupPasswordActivity.instance = null;
+        AppLockNotificationActivity activity = Robolectric.buildActivity(AppLockNotificationActivity.class).setup().get();
+        activity.findViewById(R.id.btn_go_covermain).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing() && select.isFinishing());
+    }
+
+    @Test
+    public void finishStillNeedsTheAccessWhenTheEarlierGuideScreensAreGone() throws Exception {
+        GuideTestSupport.addUsageAccessSettings(RuntimeEnvironment.getApplication());
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        DefaultToSelectActivity.instance = null;
+        GuideSetupPasswordActivity.instance = null;
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        AppLockNotificationActivity activity = Robolectric.buildActivity(AppLockNotificationActivity.class).setup().get();
+        activity.findViewById(R.id.btn_go_covermain).performClick();
+        assertEquals(activity.getString(R.string.usage_access_open), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStoredOrStarted(activity);
+    }
+
+    private static void setUsageAccess(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private static void assertNothingStoredOrStarted(AppLockNotificationActivity activity) {
+        assertFalse(Prefs.getBoolean("InitSet", false));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
